Each message row's fields are filled from two places today. The adapter's bind step reaches into the row holder's views one by one, the holder looks those views up in its constructor, and the send-time text goes through a needless string concatenation. Rows should fill themselves from a record in one place, so a layout change touches one spot. Nothing on screen or in click handling should change.

At the moment `onBindViewHolder` pulls a record out of `mList` and writes to `holder.mItemMessageTitle`, `holder.mItemMessageContent` and `holder.mItemMessageTime` directly. It also keeps the first ten characters of `getSendTime()` in a temporary `insideTime` and passes `""+insideTime` to `setText`. The `ViewHolder` constructor looks up the same views. It mixes `view.findViewById` and `this.view.findViewById` for no reason, since `this.view` was just set to that same `view`. `onCreateViewHolder` also stores the new holder in a local only to return it on the next line. So the knowledge of what a row shows is split between the adapter and the holder. Anyone who adds a field to `item_message` has to edit both.

My plan is to give `ViewHolder` a package-private `bind` method that takes one `RecordsBean` and sets the three texts. `onBindViewHolder` then becomes a single call, `holder.bind(mList.get(position))`. The constructor uses `view.findViewById` for every lookup, and `onCreateViewHolder` returns the new holder directly. I am keeping the holder's fields, including `view` and `mItemMessageImg`, because other code in the package could reach them and removing them gains nothing. Turning the anonymous `View.OnClickListener` into a lambda would also shorten the code, but it depends on the project's language level, which I would still have to check, so I leave it as it is.

The time text must behave exactly as before. `""+insideTime` on a non-null String gives an equal String, so passing `data.getSendTime().substring(0, 10)` straight to `setText` shows the same characters. For a sendTime of "2021-03-04 10:20:30", the row shows "2021-03-04" both now and afterwards. For a sendTime of "2021-03", `substring(0,10)` throws StringIndexOutOfBoundsException during binding today, and it throws the same exception afterwards. This is only a tidy-up, so I do not change that behaviour. I move the existing comment about the ten-character requirement along with the line so it stays true. A null sendTime still throws a NullPointerException at the same call.

Nothing outside the adapter has to change. The fragment still builds the adapter with a Context and hands in its list through `setmList`, which keeps the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` still returns 0 for a null list, so `bind` is never reached before data arrives. Click handling stays in the constructor, untouched, and still reports `getAdapterPosition()` at click time.

A test should bind a record with title "A", content "B" and sendTime "2021-03-04 10:20:30". It should check that the three TextViews read "A", "B" and "2021-03-04". It should also check that a record with a sendTime shorter than ten characters still makes binding throw, so the refactor cannot quietly change that contract.

@@ -61,22 +61,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
-
-
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageBean.DataBean.RecordsBean data = mList.get(position);
-        holder.mItemMessageTitle.setText(data.getTitle());
-        holder.mItemMessageContent.setText(data.getContent());
-        // Keeps characters 0 to 9 of the send time, so every record's sendTime must be at least
-        // ten characters long, or substring throws while binding.
-        String insideTime = data.getSendTime().substring(0,10);
-        holder.mItemMessageTime.setText(""+insideTime);
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -100,9 +90,9 @@
             super(view);
             this.view =view;
             mItemMessageImg = view.findViewById(R.id.item_message_img);
-            mItemMessageTitle = this.view.findViewById(R.id.item_message_title);
-            mItemMessageContent = this.view.findViewById(R.id.item_message_content);
-            mItemMessageTime = this.view.findViewById(R.id.item_message_time);
+            mItemMessageTitle = view.findViewById(R.id.item_message_title);
+            mItemMessageContent = view.findViewById(R.id.item_message_content);
+            mItemMessageTime = view.findViewById(R.id.item_message_time);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +107,14 @@
             });
         }
 
+        void bind(MessageBean.DataBean.RecordsBean data) {
+            mItemMessageTitle.setText(data.getTitle());
+            mItemMessageContent.setText(data.getContent());
+            // Keeps characters 0 to 9 of the send time, so every record's sendTime must be at least
+            // ten characters long, or substring throws while binding.
+            mItemMessageTime.setText(data.getSendTime().substring(0, 10));
+        }
+
     }
 
 }
